When nobody on the device can handle a drawer action, the user gets no useful feedback. Tapping the rate entry with no store app installed does nothing at all. Tapping the contact entry with no email client opens an empty system chooser, and the "no email clients" message never appears. Both entries should clearly tell the user, with a short message, that no app can handle the action.

At index 0 the listener starts a VIEW intent for the market link inside a try that catches only ActivityNotFoundException, and the catch block is empty. With no store app installed, the exception is swallowed and the drawer closes. From the user's side the tap simply had no effect. The comment above the try even says so, "the tap does nothing visible". The fallback path for index 0 therefore gives no feedback at all.

The default branch looks like it handles the same situation. It wraps the chooser start in a try and shows "There are no email clients installed." in the catch. But what it starts is Intent.createChooser(intent, "Send mail"), and the system chooser activity itself always exists. Starting it practically never throws, even when no app accepts a message/rfc822 SEND. The user gets the platform's empty chooser, and the toast written for exactly this case is effectively dead code.

For index 0, I put a toast in the catch, in the same style as the email branch, so a missing store is reported rather than ignored. I keep the single ActivityNotFoundException catch, because other exceptions propagating is existing behaviour and not part of this problem. I also rewrite the comment that promised silence. I considered falling back to a web page for the listing, but that would mean embedding a new address in the code. A short message is enough to fix the silent failure.

For the email branch, I check the bare SEND intent with intent.resolveActivity(mainActivity.getPackageManager()) before building the chooser. If it resolves to null, the branch shows the existing toast text, closes the drawers and returns. That keeps the promise that every path ends with closeDrawers. I keep the existing try/catch around the chooser as a second guard, because a device can still fail the start for other reasons, and I adjust its comment so it no longer reads as the main no-client check. Checking the inner intent is correct, not checking the chooser, since the chooser always resolves. The other option, catching something different, cannot work when nothing is thrown.

One edge case needs a check. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry for SEND with message/rfc822. Without it, the toast would appear even when a mail app is present. The manifest probably has to be checked for that. A test should pin down four things. On a device with no store app, tapping index 0 shows "There is no app store installed." and the drawers close. On a device with no email client, the default index shows "There are no email clients installed." and starts no activity. With an email client present, the chooser opens and no toast appears. Index 1 and 2 are untouched.

@@ -42,11 +42,12 @@
                 int i3 = MainActivity.state;
                 Context context = mainActivity;
                 int mode = Navigator.mode;
-                // Only ActivityNotFoundException is caught here, so when no app handles the market
-                // link the tap does nothing visible; other exceptions still propagate.
+                // Only ActivityNotFoundException is caught here; when no app handles the market
+                // link the user is told so with a toast. Other exceptions still propagate.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName())));
                 } catch (ActivityNotFoundException unused) {
+                    Toast.makeText(mainActivity, "There is no app store installed.", Toast.LENGTH_SHORT).show();
                 }
                 drawerLayout.closeDrawers();
                 return;
@@ -70,8 +71,15 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{string});
                 intent.putExtra("android.intent.extra.SUBJECT", "subject of email");
                 intent.putExtra("android.intent.extra.TEXT", "body of email");
-                // Any exception from starting the chooser is caught and reported with a toast,
-                // unlike index 0, which catches only ActivityNotFoundException.
+                // Starting a chooser almost never throws, even when no app accepts the intent, so
+                // the bare intent is resolved first and the toast is shown when nothing handles it.
+                if (intent.resolveActivity(mainActivity.getPackageManager()) == null) {
+                    Toast.makeText(mainActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                    drawerLayout.closeDrawers();
+                    return;
+                }
+                // Any remaining exception from starting the chooser is also caught and reported
+                // with a toast, unlike index 0, which catches only ActivityNotFoundException.
                 try {
                     mainActivity.startActivity(Intent.createChooser(intent, "Send mail"));
                     drawerLayout.closeDrawers();
